Stored room records can be turned back into SDK Room objects only one at a time, although the opposite direction also handles a whole list. Callers holding a list of records need to get all the matching rooms in one call, in the same order, without anything being saved.

The conversion here is lopsided. The header comment says getRoomDB and getRoomDBs both convert without persisting, so going from SDK rooms to records works for one item or for many. Coming back there is only BtoA, which builds one Room from one RoomDB and returns it. Anyone who has loaded a list of records and needs List<Room> must write their own loop around BtoA. The callers I know of, such as CreateRoomActivity and RoomSheZhiPresenter, use the forward conversion, so this fills a gap and repairs nothing that is broken.

I want a static getRooms that takes a List<RoomDB> and calls BtoA for each element. Copying the fields again inside the loop would leave two places to keep in step whenever a room field is added, so BtoA stays the only place that does it. A plain for-each over an ArrayList is enough. The name follows getRoomDBs, and BtoA itself keeps its signature and result.

For example, with two records whose ids are 3 and 7 and whose names are "Kitchen" and "Study", BtoA today gives one Room with id 3 and needs a second call for id 7. With getRooms, one call gives a list of two rooms, id 3 "Kitchen" first and id 7 "Study" second. An empty list gives a new empty list. The username stamped on a record is still lost, because BtoA does not copy it, so records belonging to different usernames come out indistinguishable on that point. Selecting the right records remains the caller's job, and a short comment should say so.

The header comment names the methods that only convert, so it has to mention the new one too. A test should pin down the size and order of the result, check that fields such as roomFloor and roomType match what BtoA gives for the same record, and cover the empty list. It needs no database, since the conversion only reads getters and fills new Room objects.

@@ -1,8 +1,9 @@
 /*
  * Copies the SDK's Room objects into RoomDB LitePal records and back, and stores them. AtoB does
  * the field copy and also stamps each record with the username read from SharedPreferences key
- * "pid", which is empty when unset; BtoA copies the same fields back but not the username. The
- * sava and save methods persist, while getRoomDB and getRoomDBs only convert.
+ * "pid", which is empty when unset; BtoA copies the same fields back but not the username, and
+ * getRooms does that for a whole list. The sava and save methods persist, while getRoomDB,
+ * getRoomDBs and getRooms only convert.
  */
 package com.ixdelin.lianlianujia.utils;
 
@@ -105,4 +106,18 @@
         return room;
     }
 
+    public static List<Room> getRooms(List<RoomDB> roomDBs) {
+
+        List<Room> rooms = new ArrayList<>();
+
+        // Keeps the given order. BtoA drops the username, so records of different users must be
+        // separated by the caller beforehand.
+        for (RoomDB r : roomDBs) {
+            rooms.add(BtoA(r));
+        }
+
+        return rooms;
+
+    }
+
 }
